The sound manager can start a clip that repeats forever (a loop count of -1), but nothing can stop it again short of closing the whole manager and releasing every loaded clip. Callers also get nothing back from play, so they cannot tell whether a sound actually started or control it afterwards. Screens need to stop a repeating clip when the user moves on, and silence or restore repeating clips when the screen pauses and resumes, without tearing down and reloading the pool each time. The existing ways of calling play must keep working.

Right now play hands the loop count straight to SoundPool.play and throws away what SoundPool returns. That return value is the stream id, and only the stream id lets SoundPool stop, pause or resume one playing instance later. Because it is discarded, a call such as play(R.raw.kuaimen, -1) starts a loop that nothing in the class can reach afterwards. The comment above the call even says -1 "repeats until stopped", but there is no way to stop it. The only thing that ends it is close, which releases the pool, nulls the map and leaves the manager unusable for the rest of the screen.

So the need is to keep hold of the streams that outlive the call and offer ways to act on them. I want play to return the stream id it got. I want to stop the loops of one clip by the same resource id the caller used to start it, and to stop, pause or resume all loops at once. close should also stop running loops before it releases the pool, not simply drop the pool while they are still playing.

Changing play from void to int is compatible with how it is used. Every call I know of, in DrawPad, FriendHistoryActivity, FrontView and MyView, is a plain statement such as play(R.raw.kuaimen, 0), and those still compile and behave the same with a return value that they ignore. The early exits need a value, and 0 is the natural one because SoundPool.play itself returns 0 when it fails. So 0 consistently means that nothing started: the pool is closed, the "sount_effects" preference is off, or SoundPool refused the clip.

What to remember is the main design choice. One option is to record every stream id play produces. But one-shot clips such as the shutter and click sounds are played over and over, and their streams end by themselves, so the record would grow without limit. Nothing in SoundPool tells me when a stream has finished, so I could never prune it. I record only streams started with a non-zero uLoop. That covers -1 and positive repeat counts, which are the cases where a sound keeps going after the caller has moved on. A caller that wants to cut a one-shot short still has its id from the return value and can call soundPool.stop on it directly.

For the storage I mirror soundPoolMap. It is a HashMap keyed by the R.raw resource id, and each value is an ArrayList of stream ids, because the same clip can be looping more than once at a time. I keep the raw HashMap and ArrayList types with casts so the new code reads like the existing map handling, and I add the ArrayList import. A small private helper records a stream under its resource id and creates the list the first time that id is seen. play only calls it when the stream id is non-zero, so a refused play leaves nothing behind.

stop(int sound) removes the list for that resource id and calls soundPool.stop on each id in it. Because it removes the entry, a second stop for the same clip finds nothing and does nothing. stopAll does the same for every entry and then clears the map. pauseAll and resumeAll walk the same lists with soundPool.pause and soundPool.resume but keep the entries, since paused loops are still alive and must remain reachable for a later resume or stop. These are the operations a screen needs for its own lifecycle, which is also the reason I do not use SoundPool's pool-wide autoPause. autoPause would also catch the PianoSounds playback that DrawPad and PianoActivity run on the same soundPool, and that manager is not this one's to control.

In close I call stopAll first, while soundPool is still non-null, so running loops are stopped explicitly before release. Then I null the new map alongside soundPoolMap. All the new public methods check the map and the pool for null before using them, so calling stop or pauseAll after close does nothing instead of failing. The helper that records a loop checks for the null map as well. Today play cannot reach that point after close anyway, because it returns early once soundPoolMap is null. The close doc comment has to change, since it currently says close only clears the map and releases the pool.

There is one leftover I accept. A loop with a finite positive count ends by itself, but its stream id stays in the list until stop, stopAll or close. Calling stop, pause or resume on a stream that has already finished does nothing in SoundPool, so the stale id costs only a little memory. Clips are looped rarely, so that is acceptable. I also leave alone the branch in play that rebuilds soundPool when it is null, and the unboxing of the looked-up sample id. Neither bears on controlling streams.

Two examples show the difference. Suppose the preference is on and the DRAW_ACTIVITY clips are loaded. Today play(R.raw.kuaimen, -1) starts a stream, say id 3, returns nothing, and the loop plays until close releases the pool. With the change, the same call returns 3 and records it under R.raw.kuaimen. A later stop(R.raw.kuaimen) calls soundPool.stop(3) and leaves the manager fully usable. play(R.raw.papa, 0) still plays once and now returns its stream id, but records nothing because uLoop is 0. With the preference off, both calls stay silent as before and now return 0.

Another case: two overlapping play(R.raw.bianbian, -1) calls produce two stream ids in the same list. pauseAll pauses both, resumeAll resumes both, and stop(R.raw.bianbian) stops both and forgets them. If a screen calls close while the loops are running, stopAll stops each stream before release is called.

A test should pin down that play returns 0 when the preference is false and a non-zero id when it is true. It should check that a looping play followed by stop(sound) ends that stream, while a one-shot play is never touched by stop. It should check that pauseAll then resumeAll keeps the loop reachable, so a stop afterwards still reaches it. It should check that close, and stop or pauseAll after close, do not throw. The existing DrawPad test asserts which resources were played through the shadow pool, and that should be unaffected.

@@ -15,6 +15,7 @@
 
 import com.ali.painting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundsMgr 
@@ -27,6 +28,12 @@
 	 * take the resource id it was given and find the sample id.
 	 */
 	private HashMap soundPoolMap; 
+	/**
+	 * Keys are R.raw resource ids and values are ArrayLists of the stream ids that play returned
+	 * for calls with a non-zero loop count, so stop, pauseAll and resumeAll can reach streams that
+	 * would otherwise keep sounding until close. Clips played once are not tracked.
+	 */
+	private HashMap loopingStreams;
 	public AudioManager mgr;
 	/**
 	 * Read once in initSounds, so later changes to the device volume do not reach play.
@@ -56,6 +63,7 @@
 		// Allows up to 100 sounds at once on the music stream.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 10);
 		soundPoolMap = new HashMap();
+		loopingStreams = new HashMap();
 		mgr = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		loadSfx();
@@ -81,10 +89,15 @@
 	}
 	
 	/**
-	 * Clears the map and releases the pool. After this, play stops at its null check on the map.
+	 * Stops any looping streams, clears the maps and releases the pool. After this, play stops at
+	 * its null check on the map and returns 0.
 	 */
 	public void close()
 	{
+		stopAll();
+		if( loopingStreams != null){
+			loopingStreams = null ;
+		}
 		if( soundPoolMap != null){
 			soundPoolMap.clear() ; 
 			soundPoolMap = null ; 
@@ -99,13 +112,19 @@
 	}
 	
 	
-	public void play(int sound ,int uLoop) 
+	/**
+	 * Plays a loaded clip and returns the SoundPool stream id, or 0 when nothing was started
+	 * because the pool is closed, the sound-effects preference is off or SoundPool refused the
+	 * clip. Streams started with a non-zero uLoop are remembered so stop, pauseAll and resumeAll
+	 * can reach them later.
+	 */
+	public int play(int sound ,int uLoop) 
 	{
 		// The preference is read on every call, so switching it takes effect at once. It defaults
 		// to true when unset.
 		boolean isSoundEffect = mSettings.getBoolean("sount_effects", true);
 		if( soundPoolMap == null)
-			return ; 
+			return 0; 
 		if( isSoundEffect )
 		{
 			// Expects sound to be one of the resource ids loaded for this load type.
@@ -114,7 +133,84 @@
 				soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 			// uLoop is the SoundPool loop count: 0 plays once, and -1 repeats until stopped. The
 			// rate of 1 is normal speed.
-			soundPool.play(soundID, streamVolume, streamVolume, 1, uLoop, 1);
+			int streamID = soundPool.play(soundID, streamVolume, streamVolume, 1, uLoop, 1);
+			if( streamID != 0 && uLoop != 0)
+				rememberLoop(sound, streamID);
+			return streamID;
+		}
+		return 0;
+	}
+
+	private void rememberLoop(int sound, int streamID)
+	{
+		if( loopingStreams == null)
+			return ;
+		ArrayList streams = (ArrayList) loopingStreams.get(sound);
+		if( streams == null)
+		{
+			streams = new ArrayList();
+			loopingStreams.put(sound, streams);
+		}
+		streams.add(streamID);
+	}
+
+	/**
+	 * Stops every looping stream that play started for the given resource id and forgets them.
+	 */
+	public void stop(int sound)
+	{
+		if( loopingStreams == null)
+			return ;
+		ArrayList streams = (ArrayList) loopingStreams.remove(sound);
+		if( streams == null || soundPool == null)
+			return ;
+		for( Object streamID : streams)
+			soundPool.stop((Integer) streamID);
+	}
+
+	/**
+	 * Stops every looping stream that play started and forgets them.
+	 */
+	public void stopAll()
+	{
+		if( loopingStreams == null)
+			return ;
+		if( soundPool != null)
+		{
+			for( Object streams : loopingStreams.values())
+			{
+				for( Object streamID : (ArrayList) streams)
+					soundPool.stop((Integer) streamID);
+			}
+		}
+		loopingStreams.clear() ;
+	}
+
+	/**
+	 * Pauses every looping stream that play started. They stay remembered for resumeAll or stop.
+	 */
+	public void pauseAll()
+	{
+		if( loopingStreams == null || soundPool == null)
+			return ;
+		for( Object streams : loopingStreams.values())
+		{
+			for( Object streamID : (ArrayList) streams)
+				soundPool.pause((Integer) streamID);
+		}
+	}
+
+	/**
+	 * Resumes the looping streams paused by pauseAll.
+	 */
+	public void resumeAll()
+	{
+		if( loopingStreams == null || soundPool == null)
+			return ;
+		for( Object streams : loopingStreams.values())
+		{
+			for( Object streamID : (ArrayList) streams)
+				soundPool.resume((Integer) streamID);
 		}
 	}
 
